On the cyclic carousel card, swiping again before the previous swipe's animation has finished makes the decorative images and the book info flash. They jump to fully visible or fully hidden before they fade. The card also gets heavier with use, because each swipe leaves its image animations behind and they all run again on the next one. An interrupted fade should carry on smoothly from whatever opacity is on screen, and a swipe should cost the same however many came before it. The look and timing of a single uninterrupted swipe should stay as they are.

The card has two moments that drive fades. On the first scroll frame of a drag, the two backgrounds and the foreground fade out together over 150ms. When the pager goes idle, the info text fades out and the images fade back in, with the top background and the foreground waiting 150ms first. Both moments cancel whatever image fades are running and then build new animators, so the intent is clearly that a quick second swipe takes over from the first.

The first problem is in the sets themselves. scrollAnimatorSet, topBgAnimatorSet, bottomBgAnimatorSet and foregroundAnimatorSet are final fields, created once and reused. AnimatorSet.play does not replace the contents of a set; it adds another child to it. Cancelling stops the children but does not remove them. So every settle adds one more fade to topBgAnimatorSet, plus the small timer that after(150L) creates, and every start runs all of them again.

Take three complete swipes. Under the present lines, scrollAnimatorSet holds three fades after the first drag, six after the second and nine after the third, all writing the alpha of the same three views. topBgAnimatorSet holds three identical fade-ins by the third settle. On screen this is mostly hidden because the duplicates carry the same values, but the work per frame and the memory held grow with each swipe for as long as the holder lives. The comment on those fields says that fades do not pile up, and that is true only of running ones.

The second problem is the fixed start values. The fade-out always goes from 1f to 0f and the fade-in always from 0f to 1f, whatever the view shows at the time. Cancelling an animator leaves the property where it is, so the replacement starts somewhere else and the view jumps.

The worst case is a new drag that begins 100ms after a settle. The top background and the foreground are still in their 150ms wait, so they sit at 0. The present fade-out starts at 1f, so both images pop to full opacity and then vanish again. Starting from the current alpha, the fade runs from 0 to 0 and nothing shows. The bottom background has already begun to rise; if it has reached 0.4, today it leaps to 1 and fades, while the new fade runs from 0.4 to 0.

The opposite case is a tiny drag that settles before the fade-out has finished. If an image has got down to 0.6, the bottom background today snaps to 0 at once, and the delayed pair holds 0.6 for 150ms and then drops to 0 before climbing. Starting from 0.6, each image simply returns to 1. The same holds if the pager reports idle while the images are still fully visible: a fade from 1 to 1 is invisible, where today it blinks.

For the growth, I replace the sets rather than trying to empty them, since AnimatorSet has no call for dropping children. The four fields keep their names and visibility and lose only final, so code that reads them still compiles. The callers I know of use the text views and alphaInAnimator, not these sets. The one thing that would change is a reference to a set kept across swipes, which would then point to a finished one; I think that is unlikely, but it is worth a search.

I also consider building the animators once and restarting the same objects. That cures the growth, but the start value still has to be refreshed before each run, and the fade-out and fade-in would share more state. Fresh objects per swipe are short-lived and easier to reason about. Folding the three fade-in sets into one is tempting too, but it would leave public fields with no purpose, so I leave that alone.

The replacement is a few private helpers: one cancels an animator if it is running, one cancels all four image sets, one builds a fade from the view's current alpha to a target, and two start the fade-out and the fade-in. Order matters inside them. The old sets have to be cancelled before the alpha is read, so that nothing moves the view after the start value is taken. The delayed fades read their start value before the wait begins, which is safe because nothing else drives that image while its set is pending; the next drag cancels the set first.

I keep play(...).after(150L) for the wait rather than a start delay on the set. With a start delay, isRunning can be false while the set is still waiting, and the cancel is guarded by isRunning, so a waiting fade could slip through and start in the middle of the next drag. The bottom background passes no delay and skips the after call, so it still begins at once. Durations stay at 150ms and 300ms and the easing is still fadeInterpolator, now set on each fade instead of on the set, with the same result.

The info text needs a little more care. Its fade-out also starts at a fixed 1.0f, so a settle during the previous fade-in makes the text jump up. However, its fade-out carries a TitleAnimatorListener, which sets the three texts and picks up alphaInAnimator. Cancelling an animator also fires its end callback, so cancelling the fade-out probably starts the old fade-in, and that would push the layout to 0. The present order, fade-out first and then fade-in, copes with this, and I keep it.

Because of that side effect I read the layout's alpha before the two cancels, not after. If the text stands at 0.4, the new fade-out runs from 0.4 to 0 even if the listener moves the layout in between, because starting the fade puts 0.4 back within the same pass on the main thread, before anything is drawn. The fade-in keeps its 0.0f start, since it follows a completed fade-out.

An uninterrupted swipe should look the same as before. The images are at 1 when the drag starts and at 0 when it settles, so reading the alpha gives the values that are written out today. The one assumption is that the layout does not give any of the images a different initial alpha; if it did, the first fade would start there instead of at 1, which would arguably be better anyway. The isScrollSettled guard and the slide report after the fade-out are not affected.

A test should pin two things. After several drag and settle rounds, the number of child animations in each of the four sets should be the same as after the first round. And with a view set to 0.4 before a drag begins or the pager settles, the first value that the animation writes should be 0.4, never 0 or 1. A third check, that an uninterrupted round ends with the images at 1, protects the ordinary case.

@@ -5,11 +5,13 @@
  * hundred cycles in so the user can swipe both ways. A page-change callback drives the visuals.
  * The first scroll frame of a drag fades the background and foreground images out and records a
  * "right_slide" click. When the pager goes idle, the info text fades out and the images fade back
- * in. Taps on the info text open the book at the pager's current item through reportBookClick, and
+ * in. A fade that interrupts another one starts from the opacity reached so far. Taps on the info
+ * text open the book at the pager's current item through reportBookClick, and
  * HorizonVpPageTransformer shrinks, dims and lowers the neighbouring pages.
  */
 package com.fenrivel.novel.pages.talvetix.holder;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -60,13 +62,14 @@
 public final class HorizonCyclicListItemHolder extends AbsMallBookCardHolder<HorizonCyclicListItemHolder.HorizonCyclicData> {
 
     /**
-     * These four sets are reused on every swipe. Each callback cancels any running set before
-     * building new fades, so the fades of a fast second swipe do not pile on top of the first.
-     */
-    public final AnimatorSet scrollAnimatorSet = new AnimatorSet();
-    public final AnimatorSet topBgAnimatorSet = new AnimatorSet();
-    public final AnimatorSet bottomBgAnimatorSet = new AnimatorSet();
-    public final AnimatorSet foregroundAnimatorSet = new AnimatorSet();
+     * The latest image fades. Every fade puts a fresh set in its field, because AnimatorSet.play
+     * only ever adds to a set, and a reused one would replay the fades of all earlier swipes. Any
+     * running set is cancelled before a new one starts.
+     */
+    public AnimatorSet scrollAnimatorSet = new AnimatorSet();
+    public AnimatorSet topBgAnimatorSet = new AnimatorSet();
+    public AnimatorSet bottomBgAnimatorSet = new AnimatorSet();
+    public AnimatorSet foregroundAnimatorSet = new AnimatorSet();
     public final ViewPager2 bookListPager;
     /** bookListPager under the name the slide actions drive it by. */
     public final ViewPager2 mVpBookList;
@@ -148,24 +151,15 @@
                 // the modulo throws. Position 502 with 5 books gives book 2.
                 int bookIndex = bookListPager.getCurrentItem() % horizonCyclicData.getBookList().size();
                 next = horizonCyclicData.getBookList().get(bookIndex);
-                ObjectAnimator objectAnimator = alphaOutAnimator;
-                if (objectAnimator != null && objectAnimator.isRunning()) {
-                    ObjectAnimator objectAnimator2 = alphaOutAnimator;
-                    if (objectAnimator2 != null) {
-                        objectAnimator2.cancel();
-                    }
-                }
-                ObjectAnimator objectAnimator3 = alphaInAnimator;
-                if (objectAnimator3 != null && objectAnimator3.isRunning()) {
-                    ObjectAnimator objectAnimator4 = alphaInAnimator;
-                    if (objectAnimator4 != null) {
-                        objectAnimator4.cancel();
-                    }
-                }
+                // Read before the cancels, because cancelling the fade-out also notifies its
+                // listener, which may touch the fade-in. The fade-out goes first for that reason.
+                float infoAlpha = bookInfoLayout.getAlpha();
+                cancelIfRunning(alphaOutAnimator);
+                cancelIfRunning(alphaInAnimator);
                 // Only the fade-out is started here. It takes 150ms, and its TitleAnimatorListener
                 // receives the holder and the newly centred book. The fade-in is configured but is
                 // not started in this method.
-                alphaOutAnimator = ObjectAnimator.ofFloat(bookInfoLayout, "alpha", 1.0f, 0.0f);
+                alphaOutAnimator = ObjectAnimator.ofFloat(bookInfoLayout, "alpha", infoAlpha, 0.0f);
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bookInfoLayout, "alpha", 0.0f, 1.0f);
                 alphaInAnimator = fadeIn;
                 if (fadeIn != null) {
@@ -181,35 +175,12 @@
                 }
                 // Resetting the flag lets the next drag fade the images out and report again.
                 isScrollSettled = false;
-                if (scrollAnimatorSet.isRunning()) {
-                    scrollAnimatorSet.cancel();
-                }
-                if (topBgAnimatorSet.isRunning()) {
-                    topBgAnimatorSet.cancel();
-                }
-                if (bottomBgAnimatorSet.isRunning()) {
-                    bottomBgAnimatorSet.cancel();
-                }
-                if (foregroundAnimatorSet.isRunning()) {
-                    foregroundAnimatorSet.cancel();
-                }
+                cancelImageFades();
                 // The top background and foreground wait 150ms, the length of the text fade-out,
                 // and then fade in over 300ms. The bottom background starts fading in at once.
-                ObjectAnimator topBgFadeIn = ObjectAnimator.ofFloat(topBgView, "alpha", 0f, 1f);
-                topBgFadeIn.setDuration(300);
-                topBgAnimatorSet.play(topBgFadeIn).after(150L);
-                topBgAnimatorSet.setInterpolator(fadeInterpolator);
-                topBgAnimatorSet.start();
-                ObjectAnimator bottomBgFadeIn = ObjectAnimator.ofFloat(bottomBgView, "alpha", 0f, 1f);
-                bottomBgAnimatorSet.play(bottomBgFadeIn);
-                bottomBgAnimatorSet.setDuration(300);
-                bottomBgAnimatorSet.setInterpolator(fadeInterpolator);
-                bottomBgAnimatorSet.start();
-                ObjectAnimator foregroundFadeIn = ObjectAnimator.ofFloat(foregroundView, "alpha", 0f, 1f);
-                foregroundFadeIn.setDuration(300);
-                foregroundAnimatorSet.play(foregroundFadeIn).after(150L);
-                foregroundAnimatorSet.setInterpolator(fadeInterpolator);
-                foregroundAnimatorSet.start();
+                topBgAnimatorSet = startImageFadeIn(topBgView, 150L);
+                bottomBgAnimatorSet = startImageFadeIn(bottomBgView, 0L);
+                foregroundAnimatorSet = startImageFadeIn(foregroundView, 150L);
             }
 
             @Override
@@ -227,25 +198,7 @@
                     // Fades all three images to transparent over 150ms while the carousel moves.
                     // The idle callback fades them back in.
                     if (!isScrollSettled) {
-                        if (scrollAnimatorSet.isRunning()) {
-                            scrollAnimatorSet.cancel();
-                        }
-                        if (topBgAnimatorSet.isRunning()) {
-                            topBgAnimatorSet.cancel();
-                        }
-                        if (bottomBgAnimatorSet.isRunning()) {
-                            bottomBgAnimatorSet.cancel();
-                        }
-                        if (foregroundAnimatorSet.isRunning()) {
-                            foregroundAnimatorSet.cancel();
-                        }
-                        ObjectAnimator topBgFadeOut = ObjectAnimator.ofFloat(topBgView, "alpha", 1f, 0f);
-                        ObjectAnimator bottomBgFadeOut = ObjectAnimator.ofFloat(bottomBgView, "alpha", 1f, 0f);
-                        ObjectAnimator foregroundFadeOut = ObjectAnimator.ofFloat(foregroundView, "alpha", 1f, 0f);
-                        scrollAnimatorSet.play(topBgFadeOut).with(bottomBgFadeOut).with(foregroundFadeOut);
-                        scrollAnimatorSet.setDuration(150L);
-                        scrollAnimatorSet.setInterpolator(fadeInterpolator);
-                        scrollAnimatorSet.start();
+                        startImageFadeOut();
                     }
                     // Programmatic fake drags are not reported as user swipes. The report names
                     // the book at the pager's current item when the drag begins.
@@ -259,6 +212,57 @@
         });
         // The top background image is loaded once per holder, not on every bind.
         CdnImageLoader.INSTANCE.displayImage(topBgView, "img_415_talvetix_book_top.png", ImageLoadOptions2.DEFAULT);
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every running image fade. The images keep the opacity they had reached, which is where
+     * the next fade picks up.
+     */
+    private void cancelImageFades() {
+        cancelIfRunning(scrollAnimatorSet);
+        cancelIfRunning(topBgAnimatorSet);
+        cancelIfRunning(bottomBgAnimatorSet);
+        cancelIfRunning(foregroundAnimatorSet);
+    }
+
+    /**
+     * Builds a fade from the view's present opacity. Cancel any fade running on the view first, or
+     * the start value may be out of date by the time this one runs.
+     */
+    private ObjectAnimator createFade(View view, float targetAlpha, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(fadeInterpolator);
+        return fade;
+    }
+
+    private void startImageFadeOut() {
+        cancelImageFades();
+        scrollAnimatorSet = new AnimatorSet();
+        scrollAnimatorSet.play(createFade(topBgView, 0f, 150L))
+                .with(createFade(bottomBgView, 0f, 150L))
+                .with(createFade(foregroundView, 0f, 150L));
+        scrollAnimatorSet.start();
+    }
+
+    /**
+     * The wait is part of the set rather than a start delay, so isRunning is already true during
+     * it and cancelImageFades can stop a fade that has not begun to show.
+     */
+    private AnimatorSet startImageFadeIn(View image, long delay) {
+        AnimatorSet fadeInSet = new AnimatorSet();
+        AnimatorSet.Builder builder = fadeInSet.play(createFade(image, 1f, 300L));
+        if (delay > 0) {
+            builder.after(delay);
+        }
+        fadeInSet.start();
+        return fadeInSet;
     }
 
     @Override
